Switching the record button off while a finger is on it, through enableTouchScroll(false) or by disabling the view, loses that press. The release is never reported, so a recording that has begun gets no onEnd, and one that has not begun can still start. A press the listener drops with onForcedExit from onActionDown can also make the next quick press begin too early, and recycle leaves an open press behind. Switching off should refuse new presses only and let no recording start, while an open press still reports its release. Dropped or recycled presses should leave nothing behind.

The button promises its listener a closed story: a press goes down, and its release later gives either onEnd, if the recording has begun, or onActionUp, if it has not. The only intended exception is onForcedExit, which tells the button that the outside has already ended the recording. Reading onTouchEvent against that promise, I find that the very first condition breaks it.

That condition returns false for every event when the view is disabled or touchEnabled is false. For an ACTION_DOWN this is right, because the gesture then belongs to the parent. For an ACTION_UP or ACTION_CANCEL that closes a press accepted earlier it is wrong: the method leaves before the release branch, so removeCallbacks never runs, pressing and begun keep their values, setPressed(false) is not called and the listener hears nothing.

Take a press at 0 ms that is held. The task runs at 300 ms and onBegin fires. At 1000 ms something calls enableTouchScroll(false), and the finger lifts at 2000 ms. Under the present lines the release returns false at the top and onEnd never arrives, so whatever onBegin started has no matching stop. With the new guard the ACTION_UP finds pressing true, is not an opening event, and goes on to the release branch, where onEnd is called.

The second half of the fault sits in beginTask, which asks only whether pressing is true and begun is false. Press at 0 ms, switch off at 100 ms, release at 500 ms: today onBegin still fires at 300 ms on a button that is supposed to be off, and the release at 500 ms is dropped. I want the task to ask as well whether touches are accepted. Then nothing begins at 300 ms, and the release at 500 ms reports onActionUp, since begun is still false.

I considered making enableTouchScroll(false) clear the press on the spot, the way onForcedExit does. That would tidy the flags but keep the worst part, because a recording that has begun would still get no onEnd. Having the setter call onEnd itself would close the story, yet it would call the listener from inside a plain setter, possibly while the caller is halfway through changing its own state. It would also miss setEnabled(false), which does not go through that setter. Following the open press to its real release covers both switches and keeps the callbacks tied to touch events.

The guard therefore has to tell an opening event from the rest. While touches are off it refuses any ACTION_DOWN, and it refuses other events only when no press is open. I keep the ACTION_DOWN test explicit instead of relying on pressing alone, so that a press whose release somehow got lost cannot let a new one in on a switched-off button. One visible side effect is that moves and the release of an open press now return true while touches are off, where they return false today. That fits the default branch, which consumes moves until the release.

A smaller leak has the same shape. ACTION_DOWN calls listener.onActionDown() and then posts beginTask without looking at what the listener did. If the listener turns the press down by calling onForcedExit from there, the removal happens before the task is queued, and the task stays alive. Suppose that happens at 0 ms, the finger lifts at 80 ms and a new press arrives at 200 ms. The old task runs at 300 ms, sees the new press as open and not begun, and fires onBegin after only 100 ms of holding. A release at 350 ms is then reported as onEnd for a press of 150 ms.

Posting only when pressing is still true after the callback closes that. In the same example nothing is queued at 0 ms, the second press queues its own task for 500 ms, and the release at 350 ms gives onActionUp. I could have posted before the callback instead, so that onForcedExit would find something to remove, but then the 300 ms would start counting before the listener has done its work. The check leaves the delay measured from the same point as now.

recycle has a milder version of the problem. It removes the task and drops the listener but leaves pressing and begun as they are. If a new listener is set before the finger lifts, that listener is told of the end of a press it never saw begin. Clearing the press there makes the late release fall into the existing check for a press that is no longer open.

Three places now need the same clearing: the release, onForcedExit and recycle. I gather it in one private method that removes the task, resets both flags and unsets the pressed state. The release has to read begun before clearing, because it still needs to choose between onEnd and onActionUp, so it keeps that value in a local. For onForcedExit the operations and their order stay exactly as they are.

RecorderFragment calls enableTouchScroll(false) as well as onForcedExit, and the two probably meet when a recording ends from outside. That combination keeps its result: once onForcedExit has run, pressing is false, so a release on a switched-off button still returns false and reports nothing. Switching off from inside onEnd or onActionUp is harmless too, as the press is already cleared by then. What a listener will notice is an onEnd or onActionUp it used to miss, and it still has to be checked that the fragment's handling of those copes with arriving after the switch.

Tests should pin down the timelines above: switching off after onBegin and then releasing gives exactly one onEnd; switching off before 300 ms gives no onBegin and one onActionUp; a fresh ACTION_DOWN while off returns false with no callback. Switching off and on again within the first 300 ms should still let the press begin, because the task looks at the state at the moment it runs. I would add the rejected press followed by a quick second one, and a recycle in mid-press with a new listener that must stay silent on the release.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into a short-press or long-press recording gesture. ACTION_DOWN marks the press
- * and schedules beginTask after LONG_PRESS_MS. If the finger is still down when it runs, onBegin
- * fires and the later release reports onEnd; otherwise the release reports onActionUp. The
- * pressing and begun flags are shared by onTouchEvent, beginTask and onForcedExit, which clears
- * them so the pending release is ignored.
+ * and schedules beginTask after LONG_PRESS_MS. If the finger is still down and touches are still
+ * accepted when it runs, onBegin fires and the later release reports onEnd; otherwise the release
+ * reports onActionUp. Switching touches off refuses new presses only: an open press is still
+ * followed to its release. The pressing and begun flags are shared by onTouchEvent, beginTask and
+ * clearPress. onForcedExit and recycle clear them early, so the pending release is ignored.
  */
 package com.talralio.ui;
 
@@ -42,12 +43,14 @@
     private boolean begun;
     /**
      * Runs on the UI thread through postDelayed. The flag check skips it if the press has already
-     * ended or it has already fired.
+     * ended or it has already fired. It also does nothing if touches have been switched off since
+     * ACTION_DOWN, so no recording starts on a disabled button; the release then reports
+     * onActionUp.
      */
     private final Runnable beginTask = new Runnable() {
         @Override
         public void run() {
-            if (pressing && !begun) {
+            if (pressing && !begun && acceptsTouch()) {
                 begun = true;
                 if (listener != null) {
                     listener.onBegin();
@@ -73,12 +76,30 @@
         transitionParent = parent;
     }
 
+    /**
+     * Switches touches on or off for new presses. A press that is already open still reports its
+     * release: onEnd if onBegin has fired, onActionUp if not. While touches are off, an open press
+     * cannot reach onBegin.
+     */
     public void enableTouchScroll(boolean enable) {
         touchEnabled = enable;
     }
 
     /** 录制被外部结束（如达到最长时长）：本次按压不再回调 */
     public void onForcedExit() {
+        clearPress();
+    }
+
+    /** Whether a new press may open and an open one may begin recording. */
+    private boolean acceptsTouch() {
+        return isEnabled() && touchEnabled;
+    }
+
+    /**
+     * Forgets the current press without calling the listener. The pending begin goes with it, so
+     * it cannot fire into a later press.
+     */
+    private void clearPress() {
         removeCallbacks(beginTask);
         pressing = false;
         begun = false;
@@ -87,8 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the gesture to the parent, and no callbacks fire.
-        if (!isEnabled() || !touchEnabled) {
+        // Returning false while touches are off leaves a new gesture to the parent, and no
+        // callbacks fire. A press opened before the switch goes on to its release, because the
+        // listener is still waiting for its outcome.
+        boolean opening = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (!acceptsTouch() && (opening || !pressing)) {
             return false;
         }
         switch (event.getAction()) {
@@ -99,7 +123,11 @@
                 if (listener != null) {
                     listener.onActionDown();
                 }
-                postDelayed(beginTask, LONG_PRESS_MS);
+                // The listener may have dropped the press through onForcedExit. A task queued
+                // after that would survive and begin the next press too early.
+                if (pressing) {
+                    postDelayed(beginTask, LONG_PRESS_MS);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,19 +136,17 @@
                 if (!pressing) {
                     return true;
                 }
-                // The pending begin is removed first, so a release just before 300 ms cannot be
-                // followed by onBegin.
-                removeCallbacks(beginTask);
-                pressing = false;
-                setPressed(false);
+                // The press is cleared before the listener is called, pending begin included, so a
+                // release just before 300 ms cannot be followed by onBegin.
+                boolean wasBegun = begun;
+                clearPress();
                 if (listener != null) {
-                    if (begun) {
+                    if (wasBegun) {
                         listener.onEnd();
                     } else {
                         listener.onActionUp();
                     }
                 }
-                begun = false;
                 return true;
             // Other actions such as MOVE are consumed so the view keeps receiving the stream until
             // the release.
@@ -129,8 +155,12 @@
         }
     }
 
+    /**
+     * Drops the listener and any open press, so a listener set afterwards does not receive the
+     * release of a press it never saw.
+     */
     public void recycle() {
-        removeCallbacks(beginTask);
+        clearPress();
         listener = null;
         transitionParent = null;
     }
